When a call screen is set to a category, each call shows a random file from that category's folder, and nothing stops the same file from coming up twice or more in a row. In a small category this happens often, and the rotation looks broken. Consecutive calls that use the same category should show different media whenever the folder holds more than one file, whichever assignment led to the category, and also after the app has been restarted. A category with a single file keeps showing that file, and single-media call screens stay as they are.

Three branches of getCallConfigForCallScreen handle CB_CATEGORY, and all three do the same thing. They list the folder that FileUtils.getCategoryFolderPath gives for config.categoryName, call random() on the result, and write the chosen file's media type and absolute path into the config. Going by the order in the header comment, the three branches are probably the per-number assignment, the group assignment and the passed-in default.

The cause of the repetition is that each pick is independent. Nothing in these branches knows what the previous call showed, so random() is free to return the same file again. For a folder of n files the chance of an immediate repeat is one in n. That hardly matters with fifty files, but it is every second call on average with two.

Suppose a category folder holds a.jpg, b.jpg and c.mp4, and the last call showed b.jpg. Under the present lines the next call draws from all three files, so b.jpg comes back one time in three, with mediaType MEDIA_IMAGE and the same mediaPath as before. Under the new lines b.jpg is filtered out first. The draw is then between a.jpg and c.mp4, and the result is either MEDIA_IMAGE with the path of a.jpg or, assuming AppUtils.isVideo recognises the extension, MEDIA_VIDEO with the path of c.mp4.

With only a.jpg and b.jpg in the folder, the present lines can show a.jpg several times running. The new lines simply alternate between the two, which is what a user expects from a two-item rotation. With a.jpg alone, the filtered list is empty once that file has been shown, so the pick falls back to the full list and a.jpg is shown again. The feature must never leave a category screen without media just because there is no alternative.

The last pick has to live somewhere, and a field in the companion object would be the smallest option. I reject it because the process behind a dialer may well be gone between two calls, and a value held in memory would then be lost in exactly the situation that matters. A preference survives that. The header says that preference reads here go through AppClass.instance and fall back to a default when it is null, so I follow the same route. When the instance is null, nothing is excluded, nothing is stored, and the pick is as random as it is today.

The value is stored per category, under a key built from a fixed prefix and categoryName. One global key would be simpler, but it would only remember the most recent category. If one caller uses one category and the next caller uses another, the first category's last file would be forgotten, and it could repeat the next time that category comes up. The key does not depend on the branch, so a category reached through a number assignment and later through the default still avoids its own last file.

I put the pick into one private function, applyCategoryMedia, and let all three branches call it. Adding the filter and the preference write to each copy separately would triple code that is already tripled, and a later correction could easily miss one of them. The function changes the config it is given, just as the branches do now, and the code around each call keeps its shape. CB_SINGLE still returns before any of this runs.

A missing folder must keep its present behaviour. listFiles returns null when the path does not exist or is not a directory, and today the config then keeps the media already stored on it. The function returns early in that case, before it reads or writes any preference. An existing but empty folder makes random() throw NoSuchElementException today, and it still does, because the fallback list is empty as well. Whether that case deserves gentler handling is a separate question, and I do not want to settle it silently here.

A remembered path can go stale when the user deletes the file or the category's images are replaced. That needs no cleanup. A path that matches nothing in the folder excludes nothing, and the next pick overwrites it. The storage cost is one short string per category that has been shown.

The write uses apply() rather than commit(), because the result is needed for an incoming call and should not wait for the disk. I assume that AppUtils.getPreferences returns an ordinary SharedPreferences, which the getString and getInt style of use suggests; this still has to be checked, since the function calls edit() on it. CtunesHelper calls getCallConfigForCallScreen for a number, and I should also confirm that this happens only once per call. If it is resolved twice during one call, the two results would now always differ in a category with several files, whereas today they differ only by chance.

Two comments need to follow the behaviour. The KDoc of getCallConfigForCallScreen says that CB_CATEGORY swaps in a random file from the folder, which should now mention that the previous pick is avoided. The header says that the companion functions do not depend on each other, which remains true only of the public ones, and it should also say that the picked file is stored.

Tests should work with a real temporary category folder. With two files, several resolutions in a row must never give the same mediaPath twice running, and mediaType must match the file each time. With one file, every resolution must return that file. With no folder, the stored mediaType and mediaPath must come back unchanged. One more case should resolve a category through a number assignment and then through the default and expect different files, and another should interleave two categories to prove that each one remembers its own last pick.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app preference data, schedules WorkManager jobs, chooses the background and
  * ringtone for an incoming call screen, and turns the stored theme mode into a label. The
- * companion functions do not depend on each other; preference reads go through AppClass.instance,
- * and each falls back to a default when that instance is null. getCallConfigForCallScreen checks
+ * public companion functions do not depend on each other; preference reads go through
+ * AppClass.instance, and each falls back to a default when that instance is null. A call screen
+ * that shows category media also stores the picked file, so that the next call can avoid it.
+ * getCallConfigForCallScreen checks
  * sources in a fixed order and returns at the first match: a per-number assignment, a group
  * assignment, the contact-image option, and last the passed-in default. getThemeName is built on
  * getThemeMode, so both read the same "theme_applied" preference.
@@ -189,7 +191,7 @@
         /**
          * Resolves the call screen for a number and returns at the first source that matches. In
          * every branch, CB_SINGLE returns the stored media unchanged, while CB_CATEGORY swaps in a
-         * random file from that category's folder.
+         * random file from that category's folder, avoiding the one picked last time.
          */
         suspend fun getCallConfigForCallScreen(
             context: Context,
@@ -226,22 +228,7 @@
                     if (config.type == "CB_SINGLE") {
                         return config
                     } else if (config.type == "CB_CATEGORY") {
-                        // listFiles returns null when the folder is missing or is not a directory.
-                        // In that case the media stored on the config is kept.
-                        val file =
-                            File(FileUtils.getCategoryFolderPath(config.categoryName)).listFiles()
-                                ?.let { it.random() }
-                        file?.apply {
-                            // The media type is decided by AppUtils.isVideo on the chosen file's
-                            // path.
-                            config.mediaType = if (AppUtils.isVideo(absolutePath)) {
-                                "MEDIA_VIDEO"
-                            } else {
-                                "MEDIA_IMAGE"
-                            }
-                            config.mediaPath =
-                                file.absolutePath
-                        }
+                        applyCategoryMedia(config)
                     }
                     return config
                 }
@@ -268,18 +255,7 @@
                         if (config.type == "CB_SINGLE") {
                             return config
                         } else if (config.type == "CB_CATEGORY") {
-                            val file =
-                                File(FileUtils.getCategoryFolderPath(config.categoryName)).listFiles()
-                                    ?.let { it.random() }
-                            file?.apply {
-                                config.mediaType = if (AppUtils.isVideo(absolutePath)) {
-                                    "MEDIA_VIDEO"
-                                } else {
-                                    "MEDIA_IMAGE"
-                                }
-                                config.mediaPath =
-                                    file.absolutePath
-                            }
+                            applyCategoryMedia(config)
                         }
                         return config
                     }
@@ -309,18 +285,7 @@
             if (config.type == "CB_SINGLE") {
                 return config
             } else if (config.type == "CB_CATEGORY") {
-                val file =
-                    File(FileUtils.getCategoryFolderPath(config.categoryName)).listFiles()
-                        ?.let { it.random() }
-                file?.apply {
-                    config.mediaType = if (AppUtils.isVideo(absolutePath)) {
-                        "MEDIA_VIDEO"
-                    } else {
-                        "MEDIA_IMAGE"
-                    }
-                    config.mediaPath =
-                        file.absolutePath
-                }
+                applyCategoryMedia(config)
             }
             // A contact's own ringtone overrides the ringing setting only when the default is not
             // marked customAssigned. The contact lookup is repeated here because, for the special
@@ -334,6 +299,32 @@
             }
             AppUtils.log("CallConfig for Number $number : $config")
             return config
+        }
+
+        /**
+         * Writes a random file from the config's category folder into the config. The file picked
+         * last time for the same category is left out while the folder holds any other file, and
+         * the new pick is stored for the next call.
+         */
+        private fun applyCategoryMedia(config: CallScreenConfig) {
+            // listFiles returns null when the folder is missing or is not a directory. In that
+            // case the media stored on the config is kept.
+            val files =
+                File(FileUtils.getCategoryFolderPath(config.categoryName)).listFiles() ?: return
+            val preferences = AppClass.instance?.let { AppUtils.getPreferences(it) }
+            val lastPathKey = "last_category_media_${config.categoryName}"
+            val lastPath = preferences?.getString(lastPathKey, null)
+            val otherFiles = files.filter { it.absolutePath != lastPath }
+            // With no other file to choose from, the last one is shown again.
+            val path = otherFiles.ifEmpty { files.toList() }.random().absolutePath
+            // The media type is decided by AppUtils.isVideo on the chosen file's path.
+            config.mediaType = if (AppUtils.isVideo(path)) {
+                "MEDIA_VIDEO"
+            } else {
+                "MEDIA_IMAGE"
+            }
+            config.mediaPath = path
+            preferences?.edit()?.putString(lastPathKey, path)?.apply()
         }
     }
 
